Several home screen tests can pass while the behaviour in their names is broken. A dead Retry button passes if the connection error is already on screen. A hero that opens on its second title and never rotates passes the rotation test. The removal wait in the My List test can be met by another title's icon. Nothing checks that Continue Watching sits above the catalog rows, or that the previous screen leaves when a tab is chosen. Each test should fail when the behaviour it names is missing, and every existing check should stay.

The common fault in these tests is that they look at a state without showing that the action under test produced it. A wait for text returns as soon as the text is present, so it proves nothing if the text was there before the click. An assertion made only at the end cannot tell a transition from a screen that started in its final state. I want every test here to fail when the behaviour in its name is missing.

The retry test is the clearest case. It waits for "Something went wrong", clicks Retry and waits for "Connection refused". The server is closed before launch, so the first load probably fails with that same refusal, and the detail may be on screen before the click. Suppose the Retry button has an empty click handler and the detail is shown from the start. Today the click does nothing, the wait returns at once and the test passes.

Asserting that "Connection refused" is absent before the click would be shorter, but it would fix a rule about when the detail appears, and the screen may well show it straight away. What the test needs to know is whether Retry sends a request. I keep the existing click and wait, then open a ServerSocket on the port from `app.server.manifestUrl` and click Retry again. With the empty handler, nobody connects and `waitUntil` times out after 5,000 ms. With a working handler, `accept` returns a socket and the condition becomes true.

Some details of that listener matter. `accept` blocks, so I give it a `soTimeout` of 50 ms and treat SocketTimeoutException as "not yet", which lets `waitUntil` poll. The condition calls `rule.waitForIdle()` first, because polling a socket does not run the app's pending main-thread work the way fetching semantics nodes does. I also wait for Retry to be on screen before opening the listener, so that the load started by the first click has most likely finished and is not mistaken for the second. The accepted socket is closed immediately, since only its arrival matters, and `use` closes the listener even when the wait fails.

This rests on two assumptions about the test server: that `manifestUrl` is a string with an explicit port, and that closing the server frees that port. Both are likely for a local server whose closure leads to a refused connection, but they should be confirmed when the test first runs. Restarting the server itself would be a neater way to show recovery, but I do not want to rely on a restart operation that it may not offer.

The hero test advances the clock by 8,000 ms and only then looks at the hero. If the hero opens on Static Orbit and never moves, Static Orbit is present, Harbour Lights is absent, and the test passes without any rotation. It would also pass if the hero moved after two seconds and then stayed put. The name promises a move after seven seconds, so both the starting title and the time before the move need checking.

I therefore wait for the Harbour Lights page first, advance 3,000 ms, and check that Harbour Lights is still there and Static Orbit is not. Another 5,000 ms brings the total to the same 8,000 ms as before, and the two original assertions follow. A hero stuck on Static Orbit now fails at the first wait, and one that moves after two seconds fails at the three-second check. I choose three seconds over a value just below seven because launching and waiting also use up some of the test clock, and a tight margin would make the test flaky.

In the My List test the weak wait is the last one. After clicking the remove icon, it waits until any node is described as "Add to My List". That description belongs to whichever title is not saved, so another hero page could supply it while Harbour Lights is still being removed. The repository read that follows would then run too early and could find one item instead of none. Waiting first for "Remove from My List" to disappear ties the wait to the state being changed. The existing wait for the add icon stays after it, as does the assertion that the repository is empty.

The timed rotation could also make the remove icon disappear by moving to another page. This does not hide a broken removal, because the repository assertion still runs afterwards and would find Harbour Lights in the list. The two checks cover each other, which is why I add to the semantics wait and do not treat it as sufficient alone.

The first test is named for rows that come after Continue Watching, yet it checks that the heading exists and not where it sits. If the screen put Popular Movies at a top of 300 pixels and Continue Watching at 900, the present assertion would pass. Comparing the `positionInRoot.y` of the two titles makes that layout fail, because 900 is not less than 300. I make the comparison before any scrolling, while Popular Movies has just been waited for and both titles are composed. Fixed pixel values would be brittle, so only the order is checked.

In the navigation test, the wait for "Popular Movies" after clicking Home means something only if Home's content had left the screen. If Settings were drawn over a Home screen that stayed composed, that wait would succeed even with a dead Home tab. I now wait for the catalog title to disappear before clicking Home, and for the addons subtitle to disappear after returning. Both are waits, not immediate assertions, because a screen transition may keep the old content composed for a few frames. The subtitle is matched by substring, so that an absence check cannot pass merely because the full text is longer.

Three small private helpers keep this readable: `titleTop` for a title's vertical position, `heroPage` for the content description and genre matcher that was written out twice, and `waitUntilGone` for the absence waits, with the same 5,000 ms limit as the other waits. The comment explaining why genres identify a hero page moves to `heroPage`, where it applies to every use. No production code is involved, and every check that was made before is still made.

@@ -7,6 +7,7 @@
  */
 package com.dallevan.app
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -17,6 +18,9 @@
 import androidx.compose.ui.test.hasText
 import com.dallevan.app.data.history.ContinueWatchingEntry
 import com.dallevan.app.data.model.ContentType
+import java.net.ServerSocket
+import java.net.SocketTimeoutException
+import java.net.URI
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -45,6 +49,11 @@
         app.launchAsGuest()
         app.waitForText("Popular Movies")
         rule.onNodeWithText("Continue Watching").assertExists()
+        // Both titles are composed before any scrolling, so their positions can be compared here.
+        assertTrue(
+            "Continue Watching should sit above Popular Movies",
+            titleTop("Continue Watching") < titleTop("Popular Movies"),
+        )
         rule.onNodeWithText("S1 E2").assertExists()
         rule.onNodeWithText("Play").assertExists()
         // The first node with a scroll-to-index action is taken as the lazy list of rows. Rows
@@ -65,6 +74,25 @@
         app.waitForText("Something went wrong")
         rule.onNodeWithText("Retry").performClick()
         app.waitForText("Connection refused")
+
+        // The detail text may have been on screen before the click, so it does not prove that Retry
+        // loads again. A listener on the closed server's port does: it opens only once the error is
+        // back, so the connection it accepts comes from the second click.
+        app.waitForText("Retry")
+        ServerSocket(URI(app.server.manifestUrl).port).use { listener ->
+            listener.soTimeout = 50
+            rule.onNodeWithText("Retry").performClick()
+            rule.waitUntil(5_000) {
+                // Polling the socket does not run the app's pending work, so that is done first.
+                rule.waitForIdle()
+                try {
+                    listener.accept().close()
+                    true
+                } catch (e: SocketTimeoutException) {
+                    false
+                }
+            }
+        }
     }
 
     @Test fun myListTogglesOnTheHeroAndPersists() {
@@ -85,6 +113,9 @@
         app.waitForText("Popular Movies")
         app.waitFor(hasContentDescription("Remove from My List"))
         rule.onAllNodesWithContentDescription("Remove from My List").onFirst().performClick()
+        // Another title's icon can read Add to My List while this one is still saved, so the test
+        // first waits for the remove icon to go.
+        waitUntilGone(hasContentDescription("Remove from My List"))
         rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Add to My List")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(runBlocking { app.container.myListRepository.items.first() }.isEmpty())
     }
@@ -93,12 +124,18 @@
         app.installAddon()
         app.launchAsGuest()
         app.waitForText("Popular Movies")
-        // Advancing the test clock 8,000 ms passes the seven-second interval once but not twice,
-        // so the hero should move from Harbour Lights to Static Orbit.
-        rule.mainClock.advanceTimeBy(8_000)
-        // A hero page shows its title's genres; a row's card does not.
-        rule.onNode(hasContentDescription("Static Orbit") and hasText("Sci-Fi", substring = true)).assertExists()
-        rule.onNode(hasContentDescription("Harbour Lights") and hasText("Drama", substring = true)).assertDoesNotExist()
+        // The hero has to open on Harbour Lights and still be there three seconds later. Without
+        // this, a hero that opens on Static Orbit or moves on too early would pass. Launching uses
+        // some of the clock too, so the check stays well short of seven seconds.
+        app.waitFor(heroPage("Harbour Lights", "Drama"))
+        rule.mainClock.advanceTimeBy(3_000)
+        rule.onNode(heroPage("Harbour Lights", "Drama")).assertExists()
+        rule.onNode(heroPage("Static Orbit", "Sci-Fi")).assertDoesNotExist()
+        // Another 5,000 ms makes 8,000 ms in all, which passes the seven-second interval once but
+        // not twice, so the hero should move from Harbour Lights to Static Orbit.
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.onNode(heroPage("Static Orbit", "Sci-Fi")).assertExists()
+        rule.onNode(heroPage("Harbour Lights", "Drama")).assertDoesNotExist()
     }
 
     @Test fun theTopBarTabsReachTheirScreens() {
@@ -109,7 +146,22 @@
         // The Settings screen is recognised by its addons subtitle rather than by the tab's own
         // label.
         app.waitForText("Stremio-compatible addons")
+        // Home's rows have to leave first, or finding them again would not show that the Home tab
+        // works.
+        waitUntilGone(hasText("Popular Movies"))
         rule.onNodeWithText("Home").performClick()
         app.waitForText("Popular Movies")
+        waitUntilGone(hasText("compatible addons", substring = true))
+    }
+
+    private fun titleTop(title: String): Float =
+        rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
+
+    // A hero page shows its title's genres; a row's card does not.
+    private fun heroPage(title: String, genre: String): SemanticsMatcher =
+        hasContentDescription(title) and hasText(genre, substring = true)
+
+    private fun waitUntilGone(matcher: SemanticsMatcher) {
+        rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
     }
 }
